The four click callbacks, before, dispatch, after and done, are always passed on to click handling with identical arguments. Code that cares about only one of those moments therefore receives the other three as well and cannot tell them apart from what it is handed. Let whoever builds the listener choose which of the four moments are passed on, including none of them. Building it the way callers do today must still pass on all four. The separate handle callback, which serves upgrade listeners, must not be affected by the choice. The class comment should describe the new behaviour.

The before, dispatch, after and done callbacks have the same body today. Each calls ClickHandler.INSTANCE.handleClick with the config's context, the config's event listener, the event and the builder. Nothing in that call says which callback it came from, so the moment is lost as soon as the callback returns. If the builder fires all four for one tap, click handling runs four times with nothing to separate the calls except what the event itself may carry.

The only place that knows the moment is this class, because each callback is a distinct method. That makes it the right place to filter. Passing the moment on to handleClick would change a signature that other code probably uses, and the event listener type would likely have to grow too. A choice made at construction needs neither, and it sits beside the config and the builder, which are also fixed for the life of the object.

I want the four moments to be a small nested enum, Phase, with BEFORE, DISPATCH, AFTER and DONE, and the choice to be a set of them. Four booleans in a constructor would be easy to swap by accident, and a single phase would rule out someone who wants both BEFORE and DONE. Subclassing and overriding the unwanted callbacks with empty bodies already works, since the class is not final, but it needs a new class for every combination.

RenderEntry builds this listener with three arguments, so that constructor has to stay and mean what it means now. It delegates to the new four-argument one with EnumSet.allOf(Phase.class). With every phase in the set, each callback passes the membership check and makes the same handleClick call with the same arguments in the same order, so that caller gets exactly what it gets today.

Take a listener built with only DONE selected, and one event delivered to all four callbacks in turn. Under the present lines handleClick is called four times. Under the new ones onBeforeEvent, onEventDispatch and onAfterEvent find their phase missing and do nothing, and onEventDone makes the single call. Built with three arguments instead, the same sequence still produces four calls.

The set is copied rather than kept, so a caller that reuses and alters its own set later does not change a live listener. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail at construction. An empty choice is legitimate: it means that only the handle callback matters. Starting from EnumSet.noneOf and adding everything from the argument accepts it. A null set fails immediately with a NullPointerException in the constructor, which is better than failing at the first tap.

The shared call moves into one private method, forward, which takes the phase and the event, so the check is written once. Its event parameter is marked @Nullable because onBeforeEvent and onAfterEvent declare theirs that way; a null event goes on to handleClick just as it does now. The config's context and listener are still read at the time of each forwarded call, not captured early. onEventHandle stays out of the selection, since according to the class comment it reaches only listeners implementing IViewEventUpgradeListener and does not go through this route. That comment also says all four callbacks hand the event over, which stops being unconditional, so it has to mention the selection and its default.

A test should pin down three things: the three-argument constructor forwards all four callbacks, a listener given only DONE forwards from onEventDone and from nowhere else, and an empty non-EnumSet set constructs cleanly and forwards nothing. It is also worth clearing the caller's set after construction and confirming that the selection holds. ClickHandler is reached through a static INSTANCE, so such a test probably has to observe the calls through the config's listener; how handleClick treats that listener still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes events from a NativeViewBuilder view to the listener in its RenderConfig. The before,
- * dispatch, after and done callbacks all hand the event, the config's context and listener, and
- * the builder to ClickHandler.handleClick unchanged. onEventHandle works differently: it reaches
- * only listeners that implement IViewEventUpgradeListener.
+ * dispatch, after and done callbacks each hand the event, the config's context and listener, and
+ * the builder to ClickHandler.handleClick unchanged, provided their phase was selected at
+ * construction; by default all four are. onEventHandle works differently: the selection does not
+ * apply to it, and it reaches only listeners that implement IViewEventUpgradeListener.
  */
 package app.render;
 
@@ -15,16 +16,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViewEventListener extends NativeViewBuilder.NativeEventListener {
+    // The callbacks that can be forwarded to ClickHandler, one constant for each.
+    public enum Phase {
+        BEFORE,
+        DISPATCH,
+        AFTER,
+        DONE
+    }
+
     public final RenderEntry renderEntry;
     public final RenderConfig config;
     public final NativeViewBuilder builder;
+    private final Set<Phase> phases;
 
     public ViewEventListener(RenderEntry renderEntry, RenderConfig config, NativeViewBuilder builder) {
+        this(renderEntry, config, builder, EnumSet.allOf(Phase.class));
+    }
+
+    public ViewEventListener(RenderEntry renderEntry, RenderConfig config, NativeViewBuilder builder, Set<Phase> phases) {
 
         this.renderEntry = renderEntry;
         this.config = config;
         this.builder = builder;
+        // Not EnumSet.copyOf: it rejects an empty set of another type, and an empty choice is valid.
+        this.phases = EnumSet.noneOf(Phase.class);
+        this.phases.addAll(phases);
     }
 
     @Override
@@ -35,17 +55,17 @@
 
     @Override
     public void onBeforeEvent(@Nullable ViewEvent event) {
-        ClickHandler.INSTANCE.handleClick(this.config.getContext(), this.config.getEventListener(), event, this.builder);
+        forward(Phase.BEFORE, event);
     }
 
     @Override
     public void onEventDispatch(ViewEvent event) {
-        ClickHandler.INSTANCE.handleClick(this.config.getContext(), this.config.getEventListener(), event, this.builder);
+        forward(Phase.DISPATCH, event);
     }
 
     @Override
     public void onAfterEvent(@Nullable ViewEvent event) {
-        ClickHandler.INSTANCE.handleClick(this.config.getContext(), this.config.getEventListener(), event, this.builder);
+        forward(Phase.AFTER, event);
     }
 
     @Override
@@ -62,6 +82,14 @@
 
     @Override
     public void onEventDone(ViewEvent event) {
+        forward(Phase.DONE, event);
+    }
+
+    private void forward(Phase phase, @Nullable ViewEvent event) {
+        // A phase that was not selected is dropped here and never reaches ClickHandler.
+        if (!this.phases.contains(phase)) {
+            return;
+        }
         ClickHandler.INSTANCE.handleClick(this.config.getContext(), this.config.getEventListener(), event, this.builder);
     }
 }
